When someone opens the status filter on the sorting progress screen, the popup lists its five choices all styled alike, with nothing to show which one is in force. A user who comes back to the popup after scrolling the list has to remember what they picked. Make the popup show the current choice in the app's primary colour every time it opens, including the first time, when everything is shown. Only that one choice should stand out. The choices, their labels, the statuses they send and what a tap does must stay as they are.

The popup is built once in initPop. Each of the five options is looked up into its own local TextView and given a click listener that calls chosen with a status code and a label. After that nothing touches those views again: the locals go out of scope when the method ends, and showPop only calls showAsDropDown. So the popup always opens looking exactly as it was first built, whatever the user picked in the meantime.

The information needed to do better is already held. sortStr is the status filter sent with list requests, its comment says chosen sets it, and it starts empty, which is also the value the all option sends. So the active option can always be worked out by comparing sortStr with the status each option sends. What is missing is a link from a view back to its status, and a moment at which the comparison is made.

For the link, I tag each option with its status and keep the views in a list, sortOptionTvs, next to sortStr. A second field holding the selected view would also work, but then two fields would describe the same choice and could drift apart. With the tags, sortStr stays the only record of what is in force and the popup merely reflects it. The tag is always a non-null literal from initPop, so calling equals on it is safe.

For the moment, I choose showPop rather than the click listeners. Marking on click would need an extra call in initPop for the initial state, and would recolour the text while the popup is on its way out. Marking just before showAsDropDown covers the first opening and every later one with the same loop. The loop sets the selected state to true or false on every option, so the previous choice loses its mark without any special handling.

For the look, I use the view's selected state together with a two-entry ColorStateList: the primary colour when selected, and the option's own default text colour otherwise. Reading that second colour from the view means I do not hard-code what the popup layout chose, and options that happen to differ from one another keep their own colours. The order of the entries matters, because the empty state set matches everything and has to come last. Setting the selected state also gives accessibility services something to read, which a bare setTextColor call would not.

I considered making the active option bold as well and decided against it. Going back from bold through setTypeface with the view's current typeface and the normal style does not reliably undo it, since the typeface it starts from may already be the bold one. I would then have to store the original typeface for each option. A colour tied to the selected state needs no such bookkeeping and is enough to pick one line out of five.

Doing this on top of five separate listeners would mean repeating the tag, the colours and the list registration five times. The listeners already differ only in the two strings they pass, so I move the wiring into one method, addSortOption, which takes the view id, the status and the label. initPop then reads as a short table of the five choices. This is part of the feature rather than tidying for its own sake: an option wired by hand and forgotten in the list would never be marked.

Take the first opening. sortStr is the empty string. Today all five options show in whatever colours the layout gives them, and 全部 is not singled out. With the new loop, the tag of sort_all equals the empty string, so 全部 becomes selected and takes the primary colour, while PICKED, WAITPICK, STOCKOUT and NOSTOCK do not match and keep their default colour.

Now suppose the user taps 未分拣. The listener calls chosen with WAITPICK and 未分拣, exactly as the present one does, and sortStr becomes WAITPICK. On the next opening the present code again shows five options without a mark. With the change, only sort_wfj has a matching tag, so it is selected and 全部 is set back to unselected. Tapping the option that is already marked still goes through chosen, so it does whatever a repeated tap does now; I do not turn it into a no-op, because someone may be using it to reload.

There is one cost in the colours. If the popup layout gives an option a text colour that varies with the pressed state, only its default colour survives, because the new list has just two entries. That probably does not apply to a plain five-line menu, but it has to be checked in sort_pop1. It is also worth checking there that the primary colour differs from the ordinary text colour and is readable on the popup background; otherwise the mark would be correct but hard to notice.

Nothing changes for whoever opens the screen. The sorting overview starts it with a grantDate extra, and so does the existing test; no new extra is needed and none is read. The status codes and labels are carried over literally, in the same order. The class comment gains a sentence, since the popup now has a behaviour worth knowing about, and the comment in initPop still describes what the two strings are for.

A test can open the screen with a grantDate, tap the sort row and assert that sort_all is selected and the other four are not. It should then tap sort_wfj, open the popup again, and assert that sort_wfj is the only selected option. A last step that returns to sort_all guards the reset, which is the part most easily broken if the marking ever moves out of showPop. Comparing the current text colour of a selected and an unselected option would also pin the order of the colour entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the overall sorting progress for one grant date. A pie chart is drawn by a bundled HTML
- * page in a WebView, and below it is a paged product list that can be filtered by pick status.
+ * page in a WebView, and below it is a paged product list that can be filtered by pick status. The
+ * filter popup marks the status in force each time it opens.
  * initViews reads grantDate from the intent and prepares the popup, web view, pull-to-refresh and
  * list. loadNetData asks for the chart data and the first list page. Changing the filter or
  * pulling to refresh resets pageNum to 1 and reloads both; scrolling on appends the next page. The
@@ -10,6 +11,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -91,6 +93,11 @@
      * it; it starts empty, which is the same value the all option sends.
      */
     private String sortStr = "";
+    /**
+     * The popup options, each tagged with the status it sends. addSortOption fills it, and showPop
+     * compares the tags with sortStr to mark the option in force.
+     */
+    private final List<TextView> sortOptionTvs = new ArrayList<>();
     /**
      * Read from the intent in initViews. It is sent with both requests and passed to the search
      * and detail screens, and is null if the extra is absent.
@@ -372,44 +379,37 @@
                 .setDimView((ViewGroup) findViewById(android.R.id.content))
                 .apply();
 
-        // Each of the five options calls chosen with a status code sent to the server and the
-        // label shown in sortTv.
-        TextView sortAllTv = sortPop.findViewById(R.id.sort_all);
-        TextView sortYfjTv = sortPop.findViewById(R.id.sort_yfj);
-        TextView sortWfjTv = sortPop.findViewById(R.id.sort_wfj);
-        TextView sortQhTv = sortPop.findViewById(R.id.sort_qh);
-        TextView sortWhTv = sortPop.findViewById(R.id.sort_wh);
-
-        sortAllTv.setOnClickListener(new View.OnClickListener() {
+        // Each of the five options has a status code sent to the server and the label shown in
+        // sortTv.
+        addSortOption(R.id.sort_all, "", "全部");
+        addSortOption(R.id.sort_yfj, "PICKED", "已分拣");
+        addSortOption(R.id.sort_wfj, "WAITPICK", "未分拣");
+        addSortOption(R.id.sort_qh, "STOCKOUT", "缺货");
+        addSortOption(R.id.sort_wh, "NOSTOCK", "无货");
+    }
+
+    /**
+     * 初始化单个筛选项
+     *
+     * @param viewId
+     * @param status
+     * @param title
+     */
+    private void addSortOption(int viewId, final String status, final String title) {
+        TextView option = sortPop.findViewById(viewId);
+        // Primary colour while selected, otherwise the colour the layout gave this option. The
+        // empty state set matches everything, so it has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.color_primary), option.getTextColors().getDefaultColor()};
+        option.setTextColor(new ColorStateList(states, colors));
+        option.setTag(status);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen("", "全部");
-            }
-        });
-        sortYfjTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen("PICKED", "已分拣");
-            }
-        });
-        sortWfjTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen("WAITPICK", "未分拣");
-            }
-        });
-        sortQhTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen("STOCKOUT", "缺货");
-            }
-        });
-        sortWhTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen("NOSTOCK", "无货");
-            }
-        });
+                chosen(status, title);
+            }
+        });
+        sortOptionTvs.add(option);
     }
 
     /**
@@ -435,6 +435,10 @@
      * @param v
      */
     private void showPop(View v) {
+        // Only the option whose status is in force is selected; the others are reset.
+        for (TextView option : sortOptionTvs) {
+            option.setSelected(option.getTag().equals(sortStr));
+        }
         // Opens the filter popup anchored to the sort row, with an x offset of 0 and a y offset of
         // 10.
         sortPop.showAsDropDown(v, 0, 10, 1);
